The smiley icons can disagree with the stored rating. Clearing a row with setRating(0), or setting a value outside 1 to 3, leaves the old smileys showing. Flipping the order after a pick keeps icons drawn for the old meaning. The icons should always match getRating.

Today setRating stores the value and then returns straight away when it is 0. A value outside 1 to 3 falls to the default branch, which does nothing. In both cases the icons from the previous pick stay on screen while getRating reports something else. Take a row rated 3 in normal order, so all three icons show the excellent smiley. After setRating(0), getRating returns 0 but the three excellent smileys remain, so the user sees a rating that no longer exists. setReverseOrder has the same kind of gap. It swaps the end labels on a real change but leaves the icons alone. Take a tap on the average area in normal order: rating 1, with only the first icon showing the average smiley. After setReverseOrder(true), getRating still returns 1, but that area now stands for 3. In reverse order a 1 is drawn as three average smileys.

The simplest fix uses the machinery that already exists. In setRating I drop the early return and let the default branch reset all three icons to smiley_none. The layout probably starts with that drawable, since the rate methods use it for unpicked icons. A 0 reaches default in both orders: 0 normally, and 4 - 0 = 4 in reverse. So "no choice" and out-of-range values share one path and show as no choice. The value is still stored and saved as before, so getRating and the saved state do not change. In setReverseOrder I call setRating(this.rating) once the labels have been swapped. That redraws through the same rate methods in the new order and fires no event. I prefer this to mirroring icons by hand, because setRating already maps values to positions for both orders.

With the new code, the reverse example gives 4 - 1 = 3, so rateExcellent runs its reverse branch: three average smileys, rating still 1. The clear example gives three smiley_none icons. The redraw runs only when the order actually changes. When the constructor reads reverseOrder from XML, the rating is 0, so the icons are just reset to none, which should be harmless. Restoring a saved 0 now also clears the icons instead of leaving them.

The comments in setReverseOrder, on setRating, in its switch and on onSaveInstanceState describe the old behaviour and need rewording. Tests should check the icon resources after setRating(0) following a pick. They should also check after an order flip with a stored rating, and that getRating is unchanged in both cases.

@@ -131,8 +131,7 @@
     public void setReverseOrder(boolean reverseOrder) {
 
         // Labels swap only on a real change, so setting the same value twice leaves them alone.
-        // Icons and the stored rating are not redrawn, so a rating shown before the change keeps
-        // its icons.
+        // On a real change the stored rating is kept but its icons are redrawn for the new order.
         boolean changed = (reverseOrder != this.reverseOrder);
         this.reverseOrder = reverseOrder;
 
@@ -152,6 +151,8 @@
                 this.setLabel1(templabel1);
                 this.setLabel3(templabel3);
             }
+            // Redraw the stored rating so the icons match the new meaning of each position.
+            setRating(this.rating);
         }
 
     }
@@ -325,16 +326,15 @@
 
     /**
      * Stores the value first, so even values the switch ignores are returned by getRating and
-     * saved. 0 leaves the icons as they are. Handlers are not told.
+     * saved. 0 or a value outside 1 to 3 clears the icons. Handlers are not told.
      */
     public void setRating(int rating) {
         this.rating = rating;
-        if (this.rating == 0) return; //no rating
         // In reverse order 1 is the excellent position and 3 the average one.
         switch (this.reverseOrder ? 4 - this.rating : this.rating) {
             // Example: reverse order with rating 1 gives 4 - 1 = 3, so rateExcellent runs its
-            // reverse branch and stores 1 again. A value outside 1 to 3, such as 4, gives 0 in
-            // reverse order or 4 otherwise and hits default: it is stored but not drawn.
+            // reverse branch and stores 1 again. 0 or a value outside 1 to 3, such as 4, hits
+            // default: it is stored and shown as no choice.
             case 1:
                 this.rateAverage();
                 break;
@@ -345,12 +345,22 @@
                 this.rateExcellent();
                 break;
             default:
+                this.clearRatingIcons();
                 break;
         }
     }
 
     /**
-     * Saves the raw rating, including values that setRating stored without drawing.
+     * Shows no smiley on any of the three icons, as for a row without a choice.
+     */
+    private void clearRatingIcons() {
+        ((ImageView) findViewWithTag("rating_average_icon")).setImageResource(R.drawable.smiley_none);
+        ((ImageView) findViewWithTag("rating_good_icon")).setImageResource(R.drawable.smiley_none);
+        ((ImageView) findViewWithTag("rating_excellent_icon")).setImageResource(R.drawable.smiley_none);
+    }
+
+    /**
+     * Saves the raw rating, including values that setRating stored but showed as no choice.
      */
     @Override
     public Parcelable onSaveInstanceState() {
